The firmware card and the device setup screen open their layout nodes by hand. The same long run of composer and updater calls is written out four times: three times for the card and once for the device screen. The copies already differ in style, and a step changed or dropped in one of them would go unnoticed. Please have the opening sequence stated in one place and used by all four nodes. Nothing may change for callers or on screen: the emitted nodes, the order of the calls and the composition keys must stay as they are today.

The job of this code is to emit layout nodes directly into the Composer, and four nodes are opened this way: the card's outer column, its image box, its details column, and the padded column of the device screen. Each opening reads the compound key hash and the composition locals, materializes the modifier, calls startReusableNode, chooses between createNode and useNode, and then runs five updater calls. The only real inputs are the measure policy and the modifier, yet every site spells out everything.

The copies have already drifted in form. The outer column stores the ComposeUiNode setters in locals such as setMeasurePolicy and setHash, and the box and the details column reuse those locals. The device screen names the setters directly on ComposeUiNode instead. The explanation is also scattered: the reason for reading the hash early sits at the outer column, while the box carries a comment saying that it follows the same sequence as that column. Someone reading the device screen's node finds neither remark.

This matters because the sequence is order-sensitive and fails quietly. If one site passed the wrong locals or skipped the reconcile call, the code would still compile, and the fault would probably appear only as odd behaviour on recomposition. Four hand-kept copies mean that any future adjustment to the sequence has to be made four times without a slip.

I am going to put the sequence in one private member function, startLayoutNode, which takes the composer, the measure policy and the modifier. The four sites then reduce to one call each, placed directly after the policy is obtained, or after modifierCompanion is declared in the case of the outer column. The function leaves the node open, so each caller emits its children and calls endNode itself, just as it does now.

The order inside the function has to match the order at the sites. Today the policy is computed first, then the hash is read, then the locals, then the modifier is materialized, and only after that does startReusableNode run. Because the policy arrives as an argument, it is still computed before the hash is read. The updater calls keep their order too: measure policy, composition locals, key hash, reconcile, and the modifier last. All four present copies agree on that order, so there is no difference between them that I have to preserve.

I considered making the function a @Composable, which looks more natural in a UI class, but I reject it. A composable function gets groups of its own, and these would sit between the current position and the node. That changes the compound key hash written to the node, and state keyed on position could then be looked up under a different key. A plain function that receives the composer adds no group, so the position seen by compoundKeyHash is the one the call site has today.

Another option is a function that takes the children as a lambda and calls endNode itself, so that opening and closing could never get out of step. That is attractive, but it would wrap nearly the whole card body in two further nesting levels and move many lines that have nothing to do with the repetition. The closing side is a single call per node and is already explained by comments. I therefore prefer to share only the opening part and state in the function's documentation that the caller owes one endNode.

The first composition of a card is a useful example. At present composer.inserting is true at all three card sites, so createNode(nodeFactory) runs three times, where nodeFactory is ComposeUiNode.Constructor. With the shared function, the three calls each find inserting true and run createNode(ComposeUiNode.Constructor), which again gives three created nodes in the same order. On a later pass where inserting is false and the body runs, useNode is called three times both before and after the change.

The key hash can be followed the same way. Suppose compoundKeyHash.hashCode() gives 42 at the image box. Today boxHash is 42, it is read before startReusableNode, and it is handed to the SetCompositeKeyHash setter. In the shared function the value is read at the same composer position, because nothing touches the composer between the box policy and the call, so the setter receives 42 again. For the device screen there is one node, and the modifier that reaches SetModifier is still the materialized paddedModifier.

A few locals need care. setMeasurePolicy, setLocals, setHash, setModifier and nodeFactory exist in the card only to serve the node openings, so they go away together with the three card sequences. modifierCompanion is different: it is declared in the middle of the outer column's sequence, but fillWidth is built from it directly afterwards, so its declaration has to stay. In the device case, columnPolicy stays and feeds the call.

The policy parameter needs a type, and MeasurePolicy is the right one, because that is what the SetMeasurePolicy setter is meant to receive. This requires one new import. The box policy comes from maybeCachedBoxMeasurePolicy, and the column policies come from columnMeasurePolicy. Both should be assignable to MeasurePolicy, but the declared return type of columnMeasurePolicy still has to be checked by compiling. I would rather have that checked by the type than accept Any? and lose the protection.

The comments must move with the code. The remarks about reading the hash early and about createNode versus useNode belong in the shared function, where they apply to every node. The box's note about following the outer column's sequence has no purpose once the sequence exists only once. The file header says that every node opened with startReusableNode is closed by an endNode, and it should now name startLayoutNode, since that is what a reader meets in the cases.

Callers are not affected. The function is private, neither constructor changes, and invoke keeps its signature. FileListKt builds a DownloadCardContent with caseId 0 and passes it to rememberComposableLambda, and that expression compiles and behaves as before. The extra cost at runtime is one ordinary method call per node on passes where the body executes, which is negligible beside the composer work it wraps.

A test should pin down the emitted structure rather than the function itself. For the card, it should compose once, change an input such as the image, recompose, and check that the outer column, the box and the details column are still nested in the same way and that their layout nodes are reused, not recreated. For the device screen, it should check that a change in the inner padding reaches the existing column. A remembered value placed inside the animated content would also show that the composition position survives recomposition.

@@ -3,8 +3,9 @@
  * catalog card, 1 lays out the device setup screen around an animated phase area, and any other
  * value lays out a staggered grid of items. invoke takes a scope or padding as p1, the Composer as
  * p2 and the changed flags as p3, then casts the loosely typed fields to what its case needs. Each
- * case either emits nodes or calls skipToGroupEnd. Every node opened with startReusableNode is
- * closed by an endNode in reverse order.
+ * case either emits nodes or calls skipToGroupEnd. Layout nodes are opened with startLayoutNode,
+ * which holds the one copy of the node opening sequence, and every node opened that way is closed
+ * by an endNode in reverse order.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Dp
@@ -108,31 +110,8 @@
                     // This column stacks the image box above the details column, with children at
                     // the top and start.
                     val columnPolicy = compose.ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0)
-                    // The hash and the composition locals are read before startReusableNode, so
-                    // they describe the position where this node is being emitted.
-                    val columnHash = composer.compoundKeyHash.hashCode()
-                    val columnLocals = composer.currentCompositionLocalMap
                     val modifierCompanion = Modifier
-                    val columnModifier = composer.materialize(modifierCompanion)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    // createNode runs only while inserting, the first time this position is
-                    // composed. On later passes useNode takes over the existing node, and the
-                    // Updater calls below write its policy, locals, hash and modifier.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    compose.Updater.set(setMeasurePolicy, composer, columnPolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    compose.Updater.set(setLocals, composer, columnLocals)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    compose.Updater.set(setHash, composer, columnHash)
-                    compose.Updater.reconcile(androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion, composer)
-                    val setModifier = ComposeUiNode.SetModifier
-                    compose.Updater.set(setModifier, composer, columnModifier)
+                    startLayoutNode(composer, columnPolicy, modifierCompanion)
 
                     // Image box, with its aspect ratio kept at 0.1 or more
                     val fillWidth = modifierCompanion.fillMaxWidth(1.0f)
@@ -148,22 +127,7 @@
                     // The box centers its single child, which is either the icon or the image, and
                     // does not pass its minimum size on to that child.
                     val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val boxHash = composer.compoundKeyHash.hashCode()
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxModifier = composer.materialize(imageBoxModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    compose.Updater.set(setMeasurePolicy, composer, boxPolicy)
-                    compose.Updater.set(setLocals, composer, boxLocals)
-                    // This follows the same node sequence as the outer column (the hash step,
-                    // then the reconcile, which the code passed together to one helper).
-                    compose.Updater.set(setHash, composer, boxHash)
-                    compose.Updater.reconcile(androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion, composer)
-                    compose.Updater.set(setModifier, composer, boxModifier)
+                    startLayoutNode(composer, boxPolicy, imageBoxModifier)
                     // Each startReplaceGroup key is paired with an endReplaceGroup in the same
                     // branch. The two branches use different keys, so the image and the
                     // placeholder icon are never treated as the same group.
@@ -194,20 +158,7 @@
                     // Details children are 8 dp apart. The details column has 12 dp horizontal and
                     // 10 dp vertical padding from the modifier above.
                     val detailsPolicy = compose.ColumnKt.columnMeasurePolicy(compose.Arrangement.spacedBy(8f), horizontalAlignment, composer, 6)
-                    val detailsHash = composer.compoundKeyHash.hashCode()
-                    val detailsLocals = composer.currentCompositionLocalMap
-                    val detailsNodeModifier = composer.materialize(detailsModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    compose.Updater.set(setMeasurePolicy, composer, detailsPolicy)
-                    compose.Updater.set(setLocals, composer, detailsLocals)
-                    compose.Updater.set(setHash, composer, detailsHash)
-                    compose.Updater.reconcile(androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion, composer)
-                    compose.Updater.set(setModifier, composer, detailsNodeModifier)
+                    startLayoutNode(composer, detailsPolicy, detailsModifier)
                     // The tag row wraps onto new lines, with 6 dp between items and 4 dp between
                     // lines. Its content comes from CatalogItemContent built with catalogItem.
                     // rememberComposableLambda with a fixed key keeps one lambda instance across
@@ -343,21 +294,7 @@
                         innerPadding.calculateStartPadding(ltr), innerPadding.calculateTopPadding(), innerPadding.calculateEndPadding(ltr), Dp(0f)
                     )
                     val columnPolicy = compose.ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnHash = composer.compoundKeyHash.hashCode()
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = composer.materialize(paddedModifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    compose.Updater.set(ComposeUiNode.SetMeasurePolicy, composer, columnPolicy)
-                    compose.Updater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, columnLocals)
-                    compose.Updater.set(ComposeUiNode.SetCompositeKeyHash, composer, columnHash)
-                    compose.Updater.reconcile(androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion, composer)
-                    compose.Updater.set(ComposeUiNode.SetModifier, composer, columnModifier)
+                    startLayoutNode(composer, columnPolicy, paddedModifier)
                     // The weight checked here is the constant 1.0 used in the LayoutWeightElement
                     // below, so this check passes.
                     if (!(1.0f > 0.0)) {
@@ -437,5 +374,37 @@
         // Every case returns the same Unit value.
         return Unit
     }
+
+    /**
+     * Opens one layout node at the composer's current position and leaves it open. The caller emits
+     * the children next and then calls endNode exactly once.
+     *
+     * This is deliberately a plain function and not a Composable one. It starts no group of its
+     * own, so the key hash it reads is the one that belongs to the call site.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The hash and the composition locals are read before startReusableNode, so they describe
+        // the position where this node is being emitted. The modifier is materialized before it as
+        // well, outside the new node.
+        val compositeKeyHash = composer.compoundKeyHash.hashCode()
+        val compositionLocals = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materialize(modifier)
+        // createNode runs only while inserting, the first time this position is composed. On later
+        // passes useNode takes over the existing node, and the Updater calls below write its
+        // policy, locals, hash and modifier.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The order is the same for every node: the reconcile step comes after the hash and before
+        // the modifier.
+        compose.Updater.set(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy)
+        compose.Updater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, compositionLocals)
+        compose.Updater.set(ComposeUiNode.SetCompositeKeyHash, composer, compositeKeyHash)
+        compose.Updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion, composer)
+        compose.Updater.set(ComposeUiNode.SetModifier, composer, materializedModifier)
+    }
 }
 
